The ticket entry keeps its four ticket counts and the price as raw text, so every screen parses them on its own. The list screen calls Integer.parseInt on the printed count, which throws on a blank or missing value. It also decides whether every ticket is cancelled by comparing text, so "02" and "2" do not match. The payment code "11" that means "paid with points" is repeated as a literal in more than one adapter.

The entry should answer these questions itself, and treat missing or malformed values predictably instead of throwing. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The price and the four ticket counts (numBilletes, numBilletesValidos, numBilletesImpresos, numBilletesAnulados) are private Strings, and the getters hand them back untouched. The class comment says so directly: values are kept exactly as received, and callers parse numbers themselves. The field comments repeat the warning. The price must be converted before any arithmetic, and the counts must be compared only after parsing, because as text "10" sorts before "9".

That warning is where the weakness lies. The bean knows its counts are numeric in meaning but offers no way to read them as numbers. Each consumer does the parsing differently.

The ticket list adapter runs Integer.parseInt on getNumBilletesImpresos(). A null value, an empty string or a value with a stray space makes that throw. The same adapter decides whether the whole entry is cancelled with getNumBilletes().equalsIgnoreCase(getNumBilletesAnulados()). That is a text comparison, so "2" against "02" reads as not equal, and a null total throws. Both adapters also test "11".equals(getModPago()) to choose between showing points and showing money, so the meaning of "11" lives only in those literals.

I want the bean to carry these interpretations once, next to the data they interpret. The storage must not change. The fields stay Strings, and the getters and setters keep their names, types and results. The bean is Serializable with serialVersionUID fixed at 1L, so I add no instance fields. Only methods and one static constant are new, and neither touches the serialized layout. Every existing caller line keeps compiling and gets what it gets today.

For the counts I add four read-only numeric views, one per count field, each returning Integer. I choose a boxed Integer over an int with a sentinel on purpose. The field comment on numCoronaPaso and numCoronaPago already complains that a primitive 0 cannot be told apart from "never set". I do not want to repeat that mistake here. A null result means the text was missing, blank, or not a whole number in int range; anything else is the real value. One private static helper does the work. It returns null for null input, trims the text, returns null for an empty string, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Trimming is the only leniency. "3 " gives 3, but "3.0" and "abc" give null.

On top of those views sit two questions the screens actually ask. The first is whether every ticket in the entry is cancelled. It parses the total and the cancelled count and returns true only when both are present and numerically equal. With numBilletes "2" and numBilletesAnulados "02", the current text comparison says false and the new check says true. With numBilletes null, the current expression throws NullPointerException and the new check returns false. When either side is not a number, I answer false rather than guess. Calling an entry fully cancelled on bad data would be the more harmful mistake.

The second question is how many valid tickets are still to be printed. It computes numBilletesValidos minus numBilletesImpresos and clamps the result at 0. Here a missing or malformed count reads as 0, because the result is a plain int meant for display. With validos "3" and impresos "1" it gives 2. With validos "1" and impresos "3" it gives 0 rather than -2. With validos "4" and impresos blank it gives 4, where Integer.parseInt on the blank impresos would throw today. I keep this method int rather than Integer because a count of pending prints has a natural neutral value. The comment states that missing values count as 0.

For the price I add a decimal view returning BigDecimal, again null when the text is missing, blank or unparsable. BigDecimal is the right type for money and avoids the binary rounding a double would bring. The format of precioViaje is "whatever was received", so I handle the one ambiguity I can resolve safely. When the trimmed text holds no dot, a comma is read as the decimal separator. Both "1,50" and "1.50" then give 1.50. Text that mixes both, such as "1.234,50", still contains a dot, so it is left as is, and BigDecimal rejects it, giving null. I prefer null there to inventing a thousands-separator rule the bean has no basis for. A side effect worth recording is that "1,234" with no dot becomes 1.234, not 1234. That is consistent with reading the comma as decimal, and the comment says so. The new import of java.math.BigDecimal is the only import the change needs.

For the payment mode I add a public static final constant holding "11". I also add a boolean check that compares modPago against it with the constant on the left, so a null modPago simply reads as "not paid with points". This matches how the adapters already write the test. They show puntosViaje in that case and precioViaje otherwise, which is worth stating in the constant's comment so the link between the code and the two price fields is written down once. The adapters can move to the constant or the check later; the literal keeps working in the meantime.

I considered two other routes. One is to change the count fields and setters to int. That would break every caller that passes or reads Strings. It would also break deserialization of earlier instances and the mapping from the received data. The other is a general parsing utility shared across beans. But the interpretation here is specific to this entry: which counts mean "all cancelled", what "11" means, how the price is written. So it belongs in this class. I leave the dates alone. The class comment and the fechaViaje comment say their format is not checked, and nothing in these lines tells me what format to expect, so any parser would be guesswork.

Several comments become stale and must be mended. The class header says callers parse numbers themselves and that the class has no logic beyond getters and setters. After the change, only dates are left to callers, and the header needs to describe the numeric views and the three checks. The precioViaje comment should point to the decimal view while noting that the text getter is unchanged. The count comment should say that the numeric views do the parsing and give null for non-numbers. modPago gets a short comment tying it to the new constant.

For tests, I would pin down each parsing edge. The counts should handle null, "", "  ", " 5 ", "abc", "2147483648" (out of int range, so null) and "-1". The cancelled check should give true for "2"/"02", false for "2"/"1", and false when either side is null. The pending count should give 2 for "3"/"1", 0 for "1"/"3", and 4 for "4"/blank. The price should give 1.50 for "1,50" and "1.50", null for "1.234,50", and 1.234 for "1,234". The points check should give true for "11", false for "11 " and null. Finally, a test should confirm that getNumBilletesImpresos and getPrecioViaje still return the exact stored text, so the existing screens see no difference.

@@ -2,14 +2,18 @@
  * Holds one ticket entry of the trips reply: locator, trip id, price, state and date, origin and
  * destination stations with codes and long and short names, ticket counts, crown codes and counts,
  * sale and payment details, turnstile passage, dynamic QR data and the validity window. Most
- * values are kept as Strings exactly as received, so callers parse numbers and dates themselves.
+ * values are kept as Strings exactly as received, so callers parse dates themselves.
  * Only the two crown counts are int, tarifaAbono is a primitive boolean and qrDinamicoActivado is
- * a boxed Boolean. The class is a plain mutable holder with no logic beyond its getters and
- * setters.
+ * a boxed Boolean. Besides its getters and setters the class offers read-only numeric views of the
+ * four ticket counts and of the price, which give null instead of throwing when a value is
+ * missing or not a number, plus checks for payment with points, for entries whose tickets are all
+ * cancelled and for valid tickets still to be printed. Those views never change the stored
+ * Strings.
  */
 package mappings.misViajes.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoBilleteCerBean implements Serializable {
 
@@ -18,11 +22,16 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of modPago that marks a trip paid with points instead of money; the amount to show is
+     * then puntosViaje rather than precioViaje.
+     */
+    public static final String MOD_PAGO_PUNTOS = "11";
     private String localizador;
     private String idViaje;
     /**
-     * Price kept as text; its format is whatever was received, so convert it before doing any
-     * arithmetic.
+     * Price kept as text; its format is whatever was received. getPrecioViaje returns it untouched,
+     * while getPrecioViajeDecimal gives it as a number for arithmetic, or null when it is not one.
      */
     private String precioViaje;
     private String estado;
@@ -37,6 +46,9 @@
     private boolean tarifaAbono;
     private String puntosViaje;
     private String aplicacionVenta;
+    /**
+     * Payment mode code as received; MOD_PAGO_PUNTOS marks payment with points.
+     */
     private String modPago;
     /**
      * Shares a name with cdgoNucleo in BilletesNucleoCerBean, but the two are set independently
@@ -47,7 +59,8 @@
     private String desEstacionLlegada;
     /**
      * The four ticket counts are Strings, not numbers. Compare them only after parsing, because as
-     * text "10" sorts before "9".
+     * text "10" sorts before "9". The getters ending in Entero do that parsing and give null for a
+     * count that is missing, blank or not a whole number.
      */
     private String numBilletes;
     private String numBilletesValidos;
@@ -152,6 +165,14 @@
         return modPago;
     }
 
+    /**
+     * Tells whether the trip was paid with points, that is whether modPago equals
+     * MOD_PAGO_PUNTOS. A missing modPago reads as not paid with points.
+     */
+    public boolean isPagoConPuntos() {
+        return MOD_PAGO_PUNTOS.equals(modPago);
+    }
+
     public String getNumBilletes() {
         return numBilletes;
     }
@@ -168,6 +189,60 @@
         return numBilletesValidos;
     }
 
+    /**
+     * Returns numBilletes as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumBilletesEntero() {
+        return parseCantidad(numBilletes);
+    }
+
+    /**
+     * Returns numBilletesValidos as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getNumBilletesValidosEntero() {
+        return parseCantidad(numBilletesValidos);
+    }
+
+    /**
+     * Returns numBilletesImpresos as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getNumBilletesImpresosEntero() {
+        return parseCantidad(numBilletesImpresos);
+    }
+
+    /**
+     * Returns numBilletesAnulados as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getNumBilletesAnuladosEntero() {
+        return parseCantidad(numBilletesAnulados);
+    }
+
+    /**
+     * Tells whether every ticket of the entry is cancelled, comparing numBilletes and
+     * numBilletesAnulados as numbers so that "02" and "2" count as equal. Returns false when
+     * either count is missing or not a number.
+     */
+    public boolean isTodosAnulados() {
+        Integer total = getNumBilletesEntero();
+        Integer anulados = getNumBilletesAnuladosEntero();
+        return total != null && anulados != null && total.intValue() == anulados.intValue();
+    }
+
+    /**
+     * Returns how many valid tickets are still to be printed, numBilletesValidos minus
+     * numBilletesImpresos, never below 0. A missing or non-numeric count reads as 0 here.
+     */
+    public int getNumBilletesPendientesImpresion() {
+        Integer validos = getNumBilletesValidosEntero();
+        Integer impresos = getNumBilletesImpresosEntero();
+        int pendientes = (validos == null ? 0 : validos.intValue())
+                - (impresos == null ? 0 : impresos.intValue());
+        return Math.max(pendientes, 0);
+    }
+
     public int getNumCoronaPago() {
         return numCoronaPago;
     }
@@ -184,6 +259,15 @@
         return precioViaje;
     }
 
+    /**
+     * Returns precioViaje as a decimal, or null when it is missing, blank or not a number. A
+     * comma is read as the decimal separator when the text holds no dot, so both "1,50" and
+     * "1.50" give 1.50. The stored text is not changed.
+     */
+    public BigDecimal getPrecioViajeDecimal() {
+        return parsePrecio(precioViaje);
+    }
+
     public String getPuntosViaje() {
         return puntosViaje;
     }
@@ -326,4 +410,45 @@
     public void setTarifaAbono(boolean tarifaAbono) {
         this.tarifaAbono = tarifaAbono;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; anything that is not a whole
+     * number in int range gives null rather than an exception.
+     */
+    private static Integer parseCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price kept as text. Surrounding spaces are ignored and a comma becomes the decimal
+     * separator when no dot is present; anything else that is not a number gives null.
+     */
+    private static BigDecimal parsePrecio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
